The list adapter only changes the checkbox (enabled) state or the flag one row at a time, through taps. A screen that wants "check all", "uncheck all", "invert", "check this range", "remove checked rows", a checked count, or "flag all" has no way to do it. The table is private and there is no getter, so callers cannot even read the entries. Add these bulk operations to the adapter. Each should redraw only the rows it really changes. Each should tell the listener about the new selection once, not once per row, so selection-driven UI stays consistent and cheap.

The adapter holds one private KeyValueTable. Every adapter position is an index into it. The only ways the selection state of a row changes today are two tap handlers. The checkbox tap copies the box's state into the entry's enabled field. The flag-icon tap inverts the entry's flag. Both write the entry back with putEntry and pass the whole table to listener.onSelectionChanged. That is a per-row interaction model and nothing more.

There is no getter for the table. A caller that wants to act on many rows at once has nothing to work from except its own copy of what it passed to setItems. It could loop over that copy and call updateItem per row. But updateItem never calls onSelectionChanged, it re-encodes and re-keys each entry, and it only notifies if asked. So a "select all" built outside the adapter would leave the listener unaware of the new selection. The obvious workaround, setItems with refresh true, rebinds every row and also says nothing to the listener. The gap is real, and it belongs to this class, because only the adapter can see the entries and notify its own rows.

I want a small bulk API for the checkbox column: set all, invert all, set an inclusive range, count checked, ask whether all are checked, and remove checked rows. For the flag column I only need one operation, set every flag to a given value. The icon tap is already the only toggle there, and "flag all" or "clear all flags" is the natural companion.

The enabled-state setters, setAllEnabled, invertEnabled and setRangeEnabled, funnel into one private routine, applyEnabled(from, to, value). A null value means invert. It normalises the range by taking the smaller and larger of the two ends and clamping them to 0 and size minus one. It then walks the rows, reading each entry with getEntryAt and skipping nulls. It also skips rows whose enabled field already equals the target, so untouched rows are neither stored nor notified. Changed rows are written back with putEntry and announced with notifyItemChanged at their own index. This matches the per-row notifications that updateItem and removeItem already use.

After the loop, if anything changed, the listener hears about the table exactly once. The routine returns the number of rows changed, so a caller can show "3 items selected" or skip follow-up work.

I considered notifyItemRangeChanged over the whole span instead of per-row calls. Changed rows need not be contiguous: inverting or setting all on a mixed table touches scattered rows. A range notification would rebind rows whose state did not move. Per-row notification is also what the rest of the adapter does, so the rebind cost stays proportional to the actual change.

I also considered notifyDataSetChanged, as setItems uses. That throws away item animations and rebinds everything, which is the opposite of what a checkbox sweep should feel like.

The listener call sits in its own small helper, reportSelectionChanged, which catches and drops exceptions the way the file already does. A failing listener then cannot turn a successful sweep into a wrong return count. I deliberately leave the two tap handlers as they are. In onItemClicked, a throwing listener currently prevents the icon redraw, and routing it through the new helper would change that.

Rebinding is what makes the checkbox on screen follow the table. When a row is bound, the adapter resets the checkbox to the entry's enabled value and redraws the flag icon from the entry's flag. So notifyItemChanged is enough, and no view needs to be touched directly. The same holds for setAllFlagged: it stores the new flag, notifies the row, and the rebind redraws the icon.

setAllFlagged does not look at the clickable field. That field controls whether a user may tap the icon, not whether the program may set flags.

removeEnabledItems walks from the last index down to zero. Each removeAt then leaves the indices still to be visited unchanged, and each notifyItemRemoved names the row's position at the moment of removal, which is what RecyclerView expects for sequential removals. It reports the selection once if anything was removed, since removing checked rows empties the selection.

Like removeItem, it does not touch selectedPosition or anchorPosition. Those are public and probably managed elsewhere, and changing their meaning here would be outside this task.

An example: a table of four rows with enabled values true, false, false, true. Today a "check all" button has no adapter call to make. With the new code, setAllEnabled(true) changes rows 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), calls onSelectionChanged once, and returns 2. invertEnabled on the same original table changes all four rows and returns 4. setRangeEnabled(5, 2, false) clamps to rows 2 through 3. Row 2 is already false, so only row 3 changes, and the call returns 1. removeEnabledItems on the original table removes row 3 and then row 0, notifies 3 then 0, leaves two unchecked rows, and returns 2. getEnabledCount on the original table returns 2, and isAllEnabled returns false.

Edge cases. An empty table makes applyEnabled return 0 before computing bounds, so size minus one never becomes a negative upper bound that could mislead. A range entirely past the end yields a start above the end, so the loop does not run. A negative range clamps its start to zero, and its end stays negative, so nothing runs either. isAllEnabled returns false for an empty table, so a "select all" toggle does not show as already done when there is nothing to select. Any exception mid-loop stops the sweep, but rows already changed have been stored and notified, and they are still counted and reported. That is the same "a failing step ends only that operation" behaviour the rest of the file has.

One assumption needs checking. putEntry should replace an existing key in place, without moving the row, as the updateItem comment says putValue does for existing keys. If putEntry reordered the table, the per-row notifications would point at the wrong rows. A test should pin this down: after setAllEnabled on a table of known keys, the keys should sit at the same indices, and each changed index should have received exactly one change notification.

Further tests should check the following. The listener is called once per bulk call and never when nothing changes. Inverting twice restores the original enabled values. removeEnabledItems leaves only unchecked entries, in their original order. setAllFlagged(false) on an all-unflagged table returns 0 without notifying.

Nothing existing changes for callers. The constructor, updateItem, setItems, clearItems and removeItem keep their signatures and behaviour, and the class comments gain a sentence about the new operations.

@@ -5,7 +5,9 @@
  * the checkbox copies its state into the entry's enabled field; both write the entry back into the
  * table and pass the whole table to onSelectionChanged. updateItem and removeItem send per-row
  * notifications, while setItems swaps the table's contents and notifies only on request. Most
- * steps catch and drop exceptions, so a failing step ends only that handler or bind.
+ * steps catch and drop exceptions, so a failing step ends only that handler, bind or bulk operation.
+ * Bulk operations set, invert, count or remove rows by their enabled state, or set every flag;
+ * each notifies only the rows it really changes and passes the table to onSelectionChanged once.
  */
 package com.alvario.easyview.recyclerview;
 
@@ -30,7 +32,7 @@
 
 /**
  * The adapter keeps one KeyValueTable for its whole life. setItems and clearItems change its contents
- * but never replace the object.
+ * but never replace the object. The bulk operations likewise change entries in place, row by row.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 	/**
@@ -89,6 +91,45 @@
 			listener.onSelectionChanged(getHostActivity(), items);
 		} catch(Exception e) {
 		}
+	}
+	/**
+	 * Passes the whole table to the listener once; a failing listener does not affect the caller.
+	 */
+	private void reportSelectionChanged() {
+		try {
+			listener.onSelectionChanged(getHostActivity(), items);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Writes the enabled state of every entry from one end of the range to the other, both
+	 * inclusive and clamped to the table. A null value inverts each entry instead. Only rows whose
+	 * state really changes are stored and notified, and the listener hears about the table once,
+	 * only if something changed.
+	 *
+	 * @return the number of rows changed before any failure
+	 */
+	private int applyEnabled(int from, int to, Boolean value) {
+		int changed = 0;
+		try {
+			if (items.size() == 0) return 0;
+			final int start = Math.max(0, Math.min(from, to));
+			final int end = Math.min(items.size() - 1, Math.max(from, to));
+			for (int i = start; i <= end; i++) {
+				final DictEntry entry = items.getEntryAt(i);
+				if (entry == null) continue;
+				final boolean enabled = value == null ? !entry.enabled : value;
+				if (entry.enabled == enabled) continue;
+				entry.enabled = enabled;
+				items.putEntry(entry);
+				notifyItemChanged(i);
+				changed++;
+			}
+		} catch (Exception e) {
+		}
+		if (changed > 0)
+			reportSelectionChanged();
+		return changed;
 	}
 	private void onMenuClicked(final ItemViewHolder holder, final DictEntry item, final View view) {
 		try {
@@ -131,6 +172,31 @@
 	 */
 	public void clearItems() {
 		items.clear();
+	}
+	/**
+	 * Sets every entry's enabled state, as if each checkbox had been tapped to that value.
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	public int setAllEnabled(boolean enabled) {
+		return applyEnabled(0, items.size() - 1, enabled);
+	}
+	/**
+	 * Flips every entry's enabled state.
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	public int invertEnabled() {
+		return applyEnabled(0, items.size() - 1, null);
+	}
+	/**
+	 * Sets the enabled state of the rows between the two positions, both inclusive; the order of
+	 * the positions does not matter and parts outside the table are ignored.
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	public int setRangeEnabled(int from, int to, boolean enabled) {
+		return applyEnabled(from, to, enabled);
 	}
 	public AppCompatActivity getHostActivity() {
 		return listener.getHostActivity();
@@ -214,6 +280,29 @@
 		return items.size();
 	}
 
+	/**
+	 * Counts the entries whose checkbox state is enabled.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				final DictEntry entry = items.getEntryAt(i);
+				if (entry != null && entry.enabled) count++;
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty table in which every entry is enabled.
+	 */
+	public boolean isAllEnabled() {
+		final int size = items.size();
+		return size > 0 && getEnabledCount() == size;
+	}
+
 	public void removeItem(int position) {
 		// Out-of-range positions are ignored; notifyItemRemoved lets later rows shift up by one.
 		if (position < 0 || position >= items.size()) return;
@@ -222,6 +311,29 @@
 			notifyItemRemoved(position);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Removes every enabled entry, walking from the end so each notifyItemRemoved names the row's
+	 * position at the moment it goes; the listener hears about the table once if anything went.
+	 *
+	 * @return the number of rows removed before any failure
+	 */
+	public int removeEnabledItems() {
+		int removed = 0;
+		try {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				final DictEntry entry = items.getEntryAt(i);
+				if (entry == null || !entry.enabled) continue;
+				items.removeAt(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		} catch (Exception e) {
+		}
+		if (removed > 0)
+			reportSelectionChanged();
+		return removed;
 	}
 
 	public void setItems(KeyValueTable list, boolean refresh) {
@@ -259,6 +371,30 @@
 		}
 	}
 
+	/**
+	 * Sets every entry's flag regardless of clickable, which only governs taps on the icon.
+	 * Changed rows are rebound, which redraws their icons.
+	 *
+	 * @return the number of rows whose flag changed
+	 */
+	public int setAllFlagged(boolean flagged) {
+		int changed = 0;
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				final DictEntry entry = items.getEntryAt(i);
+				if (entry == null || entry.isFlag() == flagged) continue;
+				entry.setFlag(flagged);
+				items.putEntry(entry);
+				notifyItemChanged(i);
+				changed++;
+			}
+		} catch (Exception e) {
+		}
+		if (changed > 0)
+			reportSelectionChanged();
+		return changed;
+	}
+
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
